The push dialog can crash the app in two situations. If the stored push message text is damaged or is not valid JSON, parsing it throws and takes the activity down. If the system restores the dialog after killing the process, the message it holds is gone and building the dialog fails on a null.

In both cases the dialog should fail quietly. A damaged stored message should be ignored with a clear warning. A restored dialog should show the pending stored message if there is one, and otherwise close itself without appearing.

`show` reads the text stored under `KEY_MESSAGE`, returns early when it is empty, and then hands it straight to `new Gson().fromJson(json, PushMessage.class)`. Nothing guards that call. Gson reports malformed input, including anything that trails the document, by throwing `JsonSyntaxException`, and it throws `JsonIOException` when reading the input fails. Both are subclasses of `JsonParseException`. So a truncated or corrupted value in ConfigStore makes `PushDialog.show(this, "strategy")` throw inside the main activity. That turns stale or broken saved data into a crash on every start-up until the value is overwritten.

The second weakness comes from how the message reaches the fragment. `showMessage` assigns the public `message` and `source` fields directly instead of going through arguments. The field comment already warns that `onCreateDialog` dereferences `message`. When the process dies while the dialog is up, the FragmentManager recreates `PushDialog` through its empty constructor, so `message` is null. Then `message.title` in `onCreateDialog` throws a NullPointerException during restore.

For parsing, I pull the read-and-parse logic into one private static helper that returns null when there is nothing usable. It catches `JsonParseException` rather than only `JsonSyntaxException`, so `JsonIOException` failures are covered too. It logs a warning that names the key, so the cause can be found in logcat. `show` then reduces to asking the helper and checking `shouldShow()`. The empty-text check moves into the helper unchanged. I do not clear or rewrite the stored value when it fails to parse, because this class should not change what ConfigStore holds except through the OK button.

For restoration, one option is to move the message into arguments. That would change how the fragment is built and how `showMessage` fills it, for a rare case. Instead I override `onCreate`. After `super.onCreate`, which restores the show-dialog flag from saved state, a null `message` means the fragment was recreated. I then try the stored copy through the same helper and adopt it only if `shouldShow()` is true. That matches what `show` would display for the "strategy" path. If nothing pending is stored, I call `setShowsDialog(false)` so `onCreateDialog` is never called, and then `dismissAllowingStateLoss()` so the empty fragment is removed. The state-loss variant matters because this runs during restore, where a plain commit could be rejected. I deliberately do not post `FirstFunFinishEvent` in that branch. The user never confirmed anything, and the restored activity probably runs its own start-up again.

There is a subtlety for messages shown through the "push" path with `showMessage(this, pushMessage, "push")`. Such a message may never have been stored. After a restore, the stored copy is then either absent or an older message whose `show` is already false, and the dialog closes. A stored message that is still pending would be shown instead. I accept that, because it is the same message `show` would pick at that moment. The comment on `message` needs updating, since `onCreateDialog` can now rely on `onCreate` having filled it or having stopped the dialog.

Here are two examples. Suppose the stored value is `{"title":"Hi","content":"x"` with the closing brace missing. Today `show` throws `JsonSyntaxException` out of the activity call. With the helper, it logs one warning and returns without showing anything. Now suppose the system restores the dialog and the store holds a message with `show` true. Today `onCreateDialog` throws a NullPointerException. With the new `onCreate`, `message` is filled from the store and the alert appears as usual. If the store is empty, the fragment removes itself and no dialog is shown.

Tests should cover four cases. Invalid JSON under `KEY_MESSAGE` makes `show` return without adding a fragment under `TAG`. Valid pending JSON still adds the dialog. A recreated `PushDialog` with a null field and a pending stored message builds an alert with that title. A recreated one with an empty store never calls `onCreateDialog` and ends up removed from the FragmentManager.

@@ -19,8 +19,10 @@
 import android.support.v7.app.ActionBarDrawerToggle.model.PushMessage;
 import android.support.v7.app.ActionBarDrawerToggle.util.ConfigStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,8 +38,9 @@
     public static final String TAG = "PushDialog";
 
     /**
-     * Set directly by showMessage rather than passed through arguments. onCreateDialog
-     * dereferences it.
+     * Set directly by showMessage rather than passed through arguments, so it is null when the
+     * system recreates the fragment. onCreate then refills it from the stored message or closes
+     * the dialog, so onCreateDialog only runs with a message.
      */
     public PushMessage message;
     public String source;
@@ -46,14 +49,26 @@
      * Shows the stored message when one is pending and no push dialog is showing.
      */
     public static void show(FragmentActivity activity, String source) {
+        PushMessage message = readStoredMessage();
+        if (message != null && message.shouldShow()) {
+            showMessage(activity, message, source);
+        }
+    }
+
+    /**
+     * Returns the stored message, or null when none is stored or the stored text cannot be parsed.
+     */
+    private static PushMessage readStoredMessage() {
         String json = ConfigStore.getInstance().getString(KEY_MESSAGE);
         // A null or empty stored value means there is no message, so no dialog is shown.
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
-        PushMessage message = new Gson().fromJson(json, PushMessage.class);
-        if (message != null && message.shouldShow()) {
-            showMessage(activity, message, source);
+        try {
+            return new Gson().fromJson(json, PushMessage.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored push message under " + KEY_MESSAGE + " is not valid JSON, ignoring it", e);
+            return null;
         }
     }
 
@@ -71,6 +86,22 @@
         // Runs the add immediately, so a call right after this one finds the dialog by TAG and
         // returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (message == null) {
+            // Recreated by the system: fall back to the pending stored message, or close quietly.
+            PushMessage stored = readStoredMessage();
+            if (stored != null && stored.shouldShow()) {
+                message = stored;
+            } else {
+                Log.w(TAG, "Restored push dialog has no pending message, closing it");
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @NonNull
